The home pager takes the configured page count at face value. A value above three makes the tab indicator ask for a tab entry that does not exist, and hands the pager the same mail list fragment for several pages. A value of zero or below leaves the home screen with no mail page at all. The page positions are also scattered through the fragment as bare numbers, so tab order, fragments, tracking, the header rule and result routing can drift apart. The page count should always stay between the mail page alone and the tabs that exist, and the three pages should be identified consistently everywhere.

Today the adapter's getCount starts from 1, replaces that with whatever the ValueSource from MailConfigHelper.getConfig() reports, and returns the result unchanged. The only pages this fragment knows how to build are the three in initTabItems, and getFragmentForPage only has real answers for 0, 1 and 2. Nothing ties the count to those three pages.

Take a config value of 5. getCount returns 5 and the indicator asks getViewForTab for positions 3 and 4. That method calls tabItems.get(position) on a list built with exactly three entries, so position 3 throws IndexOutOfBoundsException while the tabs are drawn. Even before that, getFragmentForPage(3) falls through to ensureMailListFragment and returns the instance already used for page 0. A fragment pager adapter probably refuses to add one fragment for two pages and fails with an IllegalStateException. Either way, a bad config value crashes the home screen.

Now take 0 or a negative value. getCount returns it as it is, the pager holds no pages, and the mail list is never created. That hurts twice. The user sees an empty home screen. setEditMode also dereferences mailListFragment without a check, and it is probably called from the pager fragment when edit mode starts, so it would throw. The comment in getCount already says one page, mail only, is the floor when no config exists. It makes sense for a nonsensical config to get the same floor.

The second weakness is how the pages are named. The numbers 0, 1 and 2 stand for mail, calendar and contacts in at least nine places: the two "only while this page is current" guards in the fragment listeners, getFragmentAt, the last argument of each TabItem, the indicator change and reselect callbacks, onPageSelected and its header rule, refreshTitleVisibility, onActivityResult, and the adapter's getFragmentForPage and tab mask. Several comments exist only to say what a number means. If anyone reorders the tabs or adds a page, every one of those sites has to change in step. Missing one quietly gives the header or a refresh to the wrong fragment.

So I want two things in the same piece of work. First, named page positions: mail, calendar and contact, plus the maximum number of pages. Every site above reads from them. Second, a single page count resolver that the adapter's getCount delegates to. The resolver keeps the old default of 1 when there is no config. It raises any value below 1 to 1, and caps the result at the number of tab items. If tabItems is still null it caps at the maximum instead. The cap follows the tab list rather than a literal, because getViewForTab indexes that list and it is the thing that actually runs out.

I considered guarding getViewForTab with a bounds check and having getFragmentForPage build a fresh mail list for unknown indexes instead. That hides the symptom but leaves the pager advertising pages it cannot fill, with blank tabs and duplicate lists. Clamping the count at its source keeps the adapter, the indicator and the fragments agreeing on one number.

I also considered clamping in setCurrentPage, since both hosts pass tab indexes into it. ViewPager's setCurrentItem probably already clamps the index to the adapter's count. Once that count is sane, an extra clamp adds nothing, so I leave setCurrentPage alone.

For user tracking, onIndicatorPageChange currently starts and stops tracking for any position from 0 to 2. I keep that exact range by naming it as "mail through contact" in a small helper. I do not tie it to the resolved count. If the count shrank while a page beyond it was current, tying it to the count would skip the onStop for the page being left. The known-page range has no such gap.

The literal rewrites must not change behaviour. The calendar constant is 1, the mail constant is 0 and the contact constant is 2, so every guard compares against the same value as before. The onHide callback still acts only on the calendar page. onStartSync still acts only on the mail page. Reselecting mail still refreshes the list. onPageSelected still prefers mail, then contact, then calendar. The header is still hidden for anything other than mail and calendar. refreshTitleVisibility still notifies the listener only when the contact page is current at a narrow width. onActivityResult still forwards request code 2 only while the mail page is current. The tab mask still shows the day of month only on the calendar tab. getFragmentAt and getFragmentForPage keep their mail-list fallback for unknown indexes. The TabItem constructor receives the same last arguments. The tab list's initial capacity drops from 5 to the page maximum, which holds the three entries without changing anything observable.

I have to correct comments that would otherwise mention "page 0" or "page 1" next to a constant, or say that a config value of 3 is simply returned. The getCount comment should state the clamp. The initTabItems comment should say that the page count is capped at the size of that list. The example in the tracking comment, moving from 0 to 2, stays true as written.

Concrete cases, before and after. Config 5: today getCount returns 5 and drawing tab 3 throws. Afterwards it returns 3, and the three tabs and fragments appear as they do for a config of 3. Config 0: today the pager is empty and there is no mail list. Afterwards the count is 1 and the mail page shows alone, as when the config is missing. Config 2: both give mail and calendar. No config: both give 1.

The pager callers are unaffected. HomeActivity and the pager fragment only call setCurrentPage, getCurrentPageIndex, restoreState, refresh, onActivityResult, setEditMode and setListener, and none of those signatures change. The new constants are package-private additions, and no existing name is renamed.

A test should pin down the resolver at the edges. A null config gives 1. Values of -1 and 0 give 1. Values 1, 2 and 3 come back unchanged. 4 and 100 give 3. With tabItems still null, the cap is the maximum. A second test should confirm that getViewForTab and getFragmentForPage are never asked for a position at or beyond the resolved count. It should also check that fragments come back distinct for each page when the config is above three.

@@ -80,6 +80,18 @@
 public class HomeFragment extends AbsHomeFragment implements ViewContainer, View.OnClickListener {
 
     /**
+     * Page positions shared by the tab list, the adapter and the pager callbacks; the tab order
+     * built in initTabItems follows these values.
+     */
+    static final int PAGE_MAIL = 0;
+    static final int PAGE_CALENDAR = 1;
+    static final int PAGE_CONTACT = 2;
+    /**
+     * Number of pages that have both a fragment and a tab item.
+     */
+    static final int MAX_PAGE_COUNT = 3;
+
+    /**
      * The page fragments are null until the adapter first asks for their page or a restore hook
      * sets them, so most callers check them for null.
      */
@@ -123,9 +135,9 @@
         @Override
         public void onHide() {
             Logger2.debug("HomeFragment", " HomeFragment for AllInOneFragmentV2 onCreateViewFinish");
-            // Acts only while page 1 is current, so a callback from a page in the background does
-            // not take over the title bar.
-            if (indicatorViewPager.getCurrentItem() == 1 && allInOneFragment != null) {
+            // Acts only while the calendar page is current, so a callback from a page in the
+            // background does not take over the title bar.
+            if (indicatorViewPager.getCurrentItem() == PAGE_CALENDAR && allInOneFragment != null) {
                 Logger2.debug("HomeFragment", " HomeFragment for AllInOneFragmentV2 mListener = " + listener);
                 if (listener != null) {
                     listener.setCurrentContainer(allInOneFragment);
@@ -163,9 +175,9 @@
         @Override
         public void onStartSync() {
             Logger2.debug("HomeFragment", " HomeFragment for messagelist onCreateViewFinish");
-            // Acts only while page 0 is current, the same guard the all-in-one onHide uses for
-            // page 1.
-            if (indicatorViewPager.getCurrentItem() == 0 && mailListFragment != null) {
+            // Acts only while the mail page is current, the same guard the all-in-one onHide uses
+            // for the calendar page.
+            if (indicatorViewPager.getCurrentItem() == PAGE_MAIL && mailListFragment != null) {
                 Logger2.debug("HomeFragment", " HomeFragment for messagelist mListener = " + listener);
                 if (listener != null) {
                     listener.setCurrentContainer(mailListFragment);
@@ -251,17 +263,17 @@
     };
 
     /**
-     * Maps a page index to its fragment for user tracking; any index outside 0 to 2 falls back to
-     * the mail list, and the result is null if that page was never created.
+     * Maps a page index to its fragment for user tracking; any index outside the three pages falls
+     * back to the mail list, and the result is null if that page was never created.
      */
     private Object getFragmentAt(int index) {
         MailListFragmentEx mailListFragmentEx = mailListFragment;
         switch (index) {
-            case 0:
+            case PAGE_MAIL:
                 return mailListFragmentEx;
-            case 1:
+            case PAGE_CALENDAR:
                 return allInOneFragment;
-            case 2:
+            case PAGE_CONTACT:
                 return contactFragment;
             default:
                 return mailListFragmentEx;
@@ -269,6 +281,31 @@
     }
 
     /**
+     * True for the mail, calendar and contact positions, whether or not the pager currently holds
+     * that many pages.
+     */
+    private boolean isKnownPage(int index) {
+        return index >= PAGE_MAIL && index <= PAGE_CONTACT;
+    }
+
+    /**
+     * Reads the configured page count and keeps it between one page (mail only) and the number of
+     * tabs that exist, so the pager never asks for a tab or fragment that is not there.
+     */
+    private int resolvePageCount() {
+        int available = tabItems != null ? tabItems.size() : MAX_PAGE_COUNT;
+        int pageNum = 1;
+        ValueSource config = MailConfigHelper.getConfig();
+        if (config != null) {
+            pageNum = config.getValue();
+        }
+        if (pageNum < 1) {
+            return 1;
+        }
+        return Math.min(pageNum, available);
+    }
+
+    /**
      * The listener is set again on every call, so an instance that came through attachFragment
      * also reports back.
      */
@@ -288,14 +325,15 @@
     }
 
     /**
-     * Entry order must match the page order used by getFragmentAt and getFragmentForPage; the last
-     * constructor argument repeats that index.
+     * Entry order follows the page constants used by getFragmentAt and getFragmentForPage; the last
+     * constructor argument repeats that index, and resolvePageCount caps the page count at the
+     * size of this list.
      */
     private void initTabItems() {
-        List<TabItem> tabs = new ArrayList<>(5);
-        TabItem TabLabel1 = new TabItem(R.string.alm_icon_mail, R.string.alm_icon_mail_choose, R.string.email_label, 0);
-        TabItem TabLabel2 = new TabItem(R.string.alm_icon_tab_calendar, R.string.alm_icon_tab_calendar_select, R.string.calendar_label, 1);
-        TabItem TabLabel3 = new TabItem(R.string.alm_icon_contact, R.string.alm_icon_contact_choose, R.string.contact_label, 2);
+        List<TabItem> tabs = new ArrayList<>(MAX_PAGE_COUNT);
+        TabItem TabLabel1 = new TabItem(R.string.alm_icon_mail, R.string.alm_icon_mail_choose, R.string.email_label, PAGE_MAIL);
+        TabItem TabLabel2 = new TabItem(R.string.alm_icon_tab_calendar, R.string.alm_icon_tab_calendar_select, R.string.calendar_label, PAGE_CALENDAR);
+        TabItem TabLabel3 = new TabItem(R.string.alm_icon_contact, R.string.alm_icon_contact_choose, R.string.contact_label, PAGE_CONTACT);
         tabs.add(TabLabel1);
         tabs.add(TabLabel2);
         tabs.add(TabLabel3);
@@ -352,13 +390,13 @@
                 // The code treats i as the page left and i2 as the page entered; for example,
                 // moving from 0 to 2 starts tracking the contact fragment and stops tracking the
                 // mail list.
-                if (1 == i2 && allInOneFragment != null) {
+                if (PAGE_CALENDAR == i2 && allInOneFragment != null) {
                     allInOneFragment.onTabSelected();
                 }
-                if (i2 >= 0 && i2 <= 2) {
+                if (isKnownPage(i2)) {
                     ArtifactRegistry.getUserTrack().onStart(getFragmentAt(i2));
                 }
-                if (i >= 0 && i <= 2) {
+                if (isKnownPage(i)) {
                     ArtifactRegistry.getUserTrack().onStop(getFragmentAt(i));
                 }
             }
@@ -367,13 +405,13 @@
             public void onIndicatorPageReselected(int i) {
                 // Reselecting the mail tab refreshes the list, while the other two tabs only get
                 // onPageShown.
-                if (i == 0 && mailListFragment != null) {
+                if (i == PAGE_MAIL && mailListFragment != null) {
                     mailListFragment.onRefresh();
                 }
-                if (i == 2 && contactFragment != null) {
+                if (i == PAGE_CONTACT && contactFragment != null) {
                     contactFragment.onPageShown();
                 }
-                if (i == 1 && allInOneFragment != null) {
+                if (i == PAGE_CALENDAR && allInOneFragment != null) {
                     allInOneFragment.onPageShown();
                 }
             }
@@ -396,25 +434,25 @@
                 if (null != listener) {
                     listener.onPageSelected(position);
                 }
-                if (position == 0 && mailListFragment != null) {
+                if (position == PAGE_MAIL && mailListFragment != null) {
                     mailListFragment.onPageShown();
                     if (listener != null) {
                         listener.setCurrentContainer(mailListFragment);
                     }
-                } else if (position == 2 && contactFragment != null) {
+                } else if (position == PAGE_CONTACT && contactFragment != null) {
                     contactFragment.onPageShown();
                     if (listener != null) {
                         listener.setCurrentContainer(contactFragment);
                     }
-                } else if (position == 1 && allInOneFragment != null) {
+                } else if (position == PAGE_CALENDAR && allInOneFragment != null) {
                     allInOneFragment.onPageShown();
                     if (listener != null) {
                         listener.setCurrentContainer(allInOneFragment);
                     }
                 }
 
-                // The header shows only for pages 0 and 1; the contact page hides it.
-                if (position != 0 && position != 1) {
+                // The header shows only for the mail and calendar pages; the contact page hides it.
+                if (position != PAGE_MAIL && position != PAGE_CALENDAR) {
                     if (listener != null) {
                         listener.setHeaderVisible(false);
                     }
@@ -450,7 +488,7 @@
         MailConfig config = AliMailSDK.getMailConfig();
         boolean sdkMode = config != null && config.isSDK();
         indicatorLayout.setVisibility(LayoutBreakpoints.isNarrowWidth(activity) && !sdkMode ? View.VISIBLE : View.GONE);
-        if (LayoutBreakpoints.isNarrowWidth(activity) && viewPager.getCurrentItem() == 2) {
+        if (LayoutBreakpoints.isNarrowWidth(activity) && viewPager.getCurrentItem() == PAGE_CONTACT) {
             if (listener != null) {
                 listener.onContactTabLayoutChanged();
             }
@@ -497,9 +535,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 2 goes to the mail list only while page 0 is current; super still runs in
-        // every case.
-        if (2 == requestCode && viewPager.getCurrentItem() == 0) {
+        // Request code 2 goes to the mail list only while the mail page is current; super still
+        // runs in every case.
+        if (2 == requestCode && viewPager.getCurrentItem() == PAGE_MAIL) {
             if (mailListFragment != null) {
                 mailListFragment.onActivityResult(requestCode, resultCode, data);
             }
@@ -729,13 +767,13 @@
 
         @Override
         public Fragment getFragmentForPage(int index) {
-            // Indexes 0 to 2 map to the mail list, all-in-one and contact fragments; any other
-            // index gets the mail list.
-            if (index == 0) {
+            // The mail, calendar and contact pages map to the mail list, all-in-one and contact
+            // fragments; any other index gets the mail list.
+            if (index == PAGE_MAIL) {
                 return ensureMailListFragment();
-            } else if (index == 1) {
+            } else if (index == PAGE_CALENDAR) {
                 return ensureAllInOneFragment();
-            } else if (index == 2) {
+            } else if (index == PAGE_CONTACT) {
                 return ensureContactFragment();
             } else {
                 return ensureMailListFragment();
@@ -744,14 +782,10 @@
 
         @Override
         public int getCount() {
-            // Defaults to one page (mail only) when there is no config; a config value of 3 shows
-            // all three tabs.
-            int pageNum = 1;
-            ValueSource config = MailConfigHelper.getConfig();
-            if (config != null) {
-                pageNum = config.getValue();
-            }
-            return pageNum;
+            // Defaults to one page (mail only) when there is no config; the configured value is
+            // kept between one page and the number of tabs, so a value of 3 or more shows all
+            // three tabs and 0 or less shows the mail page alone.
+            return resolvePageCount();
         }
 
         @Override
@@ -773,9 +807,9 @@
                 TextView select = (TextView) ViewUtils2.findView(convertView, R.id.select);
                 TextView desc = (TextView) ViewUtils2.findView(convertView, com.alibaba.cloudmail.R.id.desc_view);
                 TextView mask = (TextView) ViewUtils2.findView(convertView, R.id.mask);
-                // Only tab 1 shows today's day of month on its mask; the others clear it, so a
-                // reused view does not keep the old text.
-                if (1 == position) {
+                // Only the calendar tab shows today's day of month on its mask; the others clear
+                // it, so a reused view does not keep the old text.
+                if (PAGE_CALENDAR == position) {
                     mask.setText(TimeUtils.currentDayOfMonth());
                 } else {
                     mask.setText("");
